On the friend remark editing screen, pressing the back key closes the screen at once. Anything typed into the remark, mobile number or extra description fields is silently lost, even after a lot of editing. The screen should notice when the fields differ from the values it prefilled. In that case, back should ask for confirmation before throwing the edits away; with nothing changed, back should behave as it does now.

There is a related problem when the friend cannot be found. The screen already shows an error dialog and closes, but it also pops a meaningless "dateToView=null" warning toast. That toast should no longer appear.

The screen prefills three EditText fields from the friend's UserEntity in onDataLoaded, focuses the remark, and wires the save button to ClickDispatcher2 with code 15. Nothing tracks what the fields held when they were prefilled. The activity also has no onBackPressed of its own, so the back key falls through to the default behaviour and finishes the activity. Typed text is gone with no warning. For a form whose only purpose is editing three pieces of text, losing input to one accidental key press is the main weakness left.

To warn the user, I first need a baseline for "unchanged". I record the contents of the three fields right after onDataLoaded has called setText on them. I read them back through the views rather than storing the entity's getters directly, for two reasons. First, getFriendRemark and the other getters may return null, and setText(null) leaves an empty field, so the baseline must be "" rather than null. Second, if the layout puts an input filter such as a maximum length on a field, the text the user sees may not equal the raw entity value. Reading back from the view means the comparison measures exactly what the user would perceive as a change. A small static helper, textOf, turns an EditText's content into a non-null String.

A public hasUnsavedChanges compares the current text of each field with its baseline. It returns false when the baselines were never recorded, which happens only when onDataLoaded took its else branch or never ran. That check keeps the invalid-friend path from ever asking about discarding edits that do not exist.

onBackPressed then either calls super.onBackPressed, when nothing differs, or shows a confirmation dialog. The dialog's positive button finishes the activity. Its negative button just closes the dialog and leaves the user where they were.

I considered two other ways to detect changes. One is to hook into the existing TextWatcherDispatcher, which already receives every change to all three fields under code 2. The other is to add a dirty flag set by a TextWatcher. A flag cannot tell "edited and then edited back" from "edited", and the dispatcher belongs to other code whose handler for code 2 I do not want to change. Comparing against a baseline on demand is exact and needs no listener at all. initListeners stays untouched, so the shared watcher and the three length counters keep working as before.

I also considered overriding finish() to intercept every way of leaving the screen. That would be wrong. The save action in ClickDispatcher2 very probably finishes the activity after a successful save, and it must not be stopped by a discard prompt. The dialog's own positive button also has to call finish. Intercepting the back key is the narrow, correct hook. A back arrow in the title bar may take a separate path that calls finish directly. That still has to be checked, and if so it should call onBackPressed so it gets the same prompt.

For the dialog I use the platform AlertDialog from android.app, with DialogInterface for the click listener. These are two new imports from the platform the file already builds on. The title reuses the existing general_prompt string through getResString, as the invalid-data dialog does. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I cannot add an application string resource from this one file, so the message text is a private constant next to TAG. The file already hardcodes the toast text in onDataLoaded, so this fits its current habits.

A couple of lifecycle details matter. A second back press while the dialog is already up should not stack another dialog on top, so the helper returns early when the existing dialog is showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. An onDestroy override therefore dismisses it, drops the reference, and then calls super.onDestroy. On recreation, initView runs again and onDataLoaded re-derives the baselines from the same local friend entity. The EditTexts restore their typed text afterwards through the normal instance-state mechanism, so the comparison stays meaningful after a configuration change.

The second problem is in initView's invalid-data branch. When friendUid is null, or heartbeatManager.getFriend returns null, the code logs a warning, shows the info dialog, and calls finish(). The existing comment already admits that finish() does not end the method. onDataLoaded(null) therefore still runs, takes the else branch, logs "dateToView=null" and shows a warning toast with that text, on top of the proper error dialog. Adding a return right after finish() stops that. The views were already found and the save button configured before the branch, so initListeners, which needs those views, still has everything it requires. The comment that described the fall-through becomes false, so I rewrite it to say the screen closes without prefilling or an extra warning. This also guarantees the baselines stay null in that case, which ties the two fixes together.

Take a friend whose stored remark is "老同学", with no mobile number and no description. Today the fields show "老同学", "" and "". Suppose the user types "2" after the remark and presses back. The activity finishes and "老同学2" is lost. With the new code, the baselines are "老同学", "" and "", and the remark now reads "老同学2". hasUnsavedChanges returns true and the confirmation dialog appears. Choosing cancel keeps the text; choosing ok finishes the screen. If the user instead deletes the "2" again before pressing back, all three fields equal their baselines, hasUnsavedChanges is false, and back closes the screen exactly as before.

For the second example, open the screen with no "__friend_uid__" extra. Today friendUid is null and friendInfo stays null. The info dialog is shown and finish is called. Then onDataLoaded(null) shows the "dateToView=null" toast and moves focus to the end of the remark. With the new code, the info dialog and finish happen the same way, but the method returns before onDataLoaded. No toast appears, focus is not touched, and a back press during the closing animation goes straight to super.onBackPressed because the baselines were never set.

Callers see no difference in what they use. DEFAULT_FLAG, the public view fields, friendUid and friendInfo keep their names and values. ClickDispatcher2 and TextWatcherDispatcher cast the target to this class and read those members exactly as before. hasUnsavedChanges is new and public, so the save handler or the text watcher could later use it, for instance to enable the save button only when something differs. I do not change that behaviour here.

The header comment at the top of the file describes the screen's behaviour. I extend it to mention the discard confirmation and the early close on invalid data, so it stays accurate.

A test should pin down several things. With unchanged fields, back finishes the activity and shows no dialog. Changing any single field, whether remark, mobile number or description, makes back show exactly one dialog, even if back is pressed twice. Editing a field and restoring its original text counts as unchanged. A null getter value prefills as empty, and an empty field compares equal to it. Cancel leaves the activity alive with the text intact, while ok finishes it. Starting without the uid extra shows the error dialog, finishes, and produces no warning toast.

@@ -4,10 +4,14 @@
  * inside initView, which needs initData to have run first. onDataLoaded prefills the three fields
  * and puts focus at the end of the remark. initListeners needs the views from initView: it hooks
  * the save button to ClickDispatcher2 code 15, one TextWatcherDispatcher to all three fields, and
- * a length counter to each field.
+ * a length counter to each field. When the friend cannot be found the screen closes right after the
+ * error dialog without prefilling anything. Pressing back while any field differs from its prefilled
+ * value asks for confirmation before the edits are discarded.
  */
 package com.selsatec.chat.logic.sns_friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,9 @@
 	/** 本类中日志打印用的TAG */
 	private final static String TAG = "FriendReqProcessActivity";
 	
+	/** 放弃编辑确认对话框的提示内容 */
+	private final static String DISCARD_CONFIRM_MESSAGE = "备注信息已修改，确定放弃本次编辑吗？";
+	
 	public static final int DEFAULT_FLAG;
 	
 	static
@@ -68,6 +75,16 @@
 	public String friendUid = null;
 	/** 该好友详细信息实体对象 */
 	public UserEntity friendInfo = null;
+	
+	/** 回填后备注输入框的初始内容（未回填时为null） */
+	private String originalRemark = null;
+	/** 回填后手机号输入框的初始内容（未回填时为null） */
+	private String originalMobileNum = null;
+	/** 回填后更多信息输入框的初始内容（未回填时为null） */
+	private String originalMoreDesc = null;
+	
+	/** 放弃编辑确认对话框 */
+	private AlertDialog discardConfirmDialog = null;
 
 	@Override
 	public final void initData()
@@ -140,11 +157,63 @@
 			ImageUtils.showInfoDialog(this
 					, getResString(R.string.general_prompt)
 					, getResString(R.string.sns_friend_remark_edit_hint_for_invalide_data));
-			// finish() does not end this method, so onDataLoaded still runs with null and shows
-			// the warning toast.
+			// The screen closes right away: nothing is prefilled and no extra warning toast is
+			// shown on top of the error dialog.
 			this.finish();
+			return;
 		}
 		this.onDataLoaded(this.friendInfo);
+	}
+	
+	/**
+	 * 当前三个输入框的内容是否与回填时的初始内容不同。
+	 * 
+	 * @return true表示存在尚未保存的修改
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		// 尚未回填过数据（如好友资料无效）时，没有可丢失的修改
+		if(this.originalRemark == null)
+			return false;
+		return !this.originalRemark.equals(textOf(this.remarkView))
+				|| !this.originalMobileNum.equals(textOf(this.mobileNumView))
+				|| !this.originalMoreDesc.equals(textOf(this.moreDescView));
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// 有未保存的修改时先让用户确认，避免误按返回键丢失输入
+		if(hasUnsavedChanges())
+			showDiscardConfirmDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * 显示放弃编辑的确认对话框，确认后关闭本界面。
+	 */
+	private void showDiscardConfirmDialog()
+	{
+		// Repeated back presses must not stack several dialogs.
+		if(this.discardConfirmDialog != null && this.discardConfirmDialog.isShowing())
+			return;
+		
+		this.discardConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResString(R.string.general_prompt))
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						FriendRemarkEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.discardConfirmDialog.show();
 	}
  
 	@Override
@@ -165,6 +234,11 @@
 			remarkView.setText(dtoToView.getFriendRemark());
 			mobileNumView.setText(dtoToView.getFriendMobileNum());
 			moreDescView.setText(dtoToView.getFriendMoreDesc());
+			
+			// 记录回填后的初始内容（从控件读回，null值对应空字符串），用于判断用户是否做过修改
+			this.originalRemark = textOf(remarkView);
+			this.originalMobileNum = textOf(mobileNumView);
+			this.originalMoreDesc = textOf(moreDescView);
 		}
 		else
 		{
@@ -177,4 +251,26 @@
 		// 设置焦点到备注名字段
 		ImageUtils.focusAtEnd(remarkView, true);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 界面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+		if(this.discardConfirmDialog != null && this.discardConfirmDialog.isShowing())
+			this.discardConfirmDialog.dismiss();
+		this.discardConfirmDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 读取输入框的当前内容。
+	 * 
+	 * @param view 输入框
+	 * @return 输入框内容，无内容时返回空字符串（不会返回null）
+	 */
+	private static String textOf(EditText view)
+	{
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
 }
